When the patient list fails to load, the picker only flashes a toast and then sits empty. The doctor has no way to try again except leaving the screen and opening it anew. On a flaky connection this blocks starting a prescription. A failed load should say what went wrong, stay visible, and let the doctor reload the list right there or dismiss the message.

Today the screen requests the doctor's patients once, at the end of init. The doctor id is whatever is stored under "user_id". On success, `onSuccess` replaces the adapter data. On failure, `onError` calls `showToast(message)` and nothing else. The adapter was created empty, so after a failed first load the indexed list stays blank. The toast disappears after a moment. Nothing on the screen calls `getPatientList` again, so the only way to recover is to back out and re-enter, through the room fragment's shortcut or the home shortcut.

The fix belongs in the error path. I want a message that stays on screen and offers a retry that calls `getPatientList()` again. A dialog with the server's message, a "重试" button and a "取消" button does that without touching the layout. Pull-to-refresh or an inline empty-state view would need new views in `activity_select_patient`, and I would rather not depend on IDs that may not exist. I use the platform `android.app.AlertDialog` so I rely on nothing beyond the Android SDK. I build it with `this`, the activity, rather than `mContext`, because a dialog needs an activity window and `this` guarantees one. Retrying just reuses `getPatientList()`. That method builds the same map, reading the "doctorId" value from "user_id" again, and subscribes again, so the request and the success handling stay the same. The `RxSubscriber` probably shows its usual loading feedback on the second attempt too.

Edge cases. The response can come back after the user has already backed out, and showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when `isFinishing()` is true. `message` may be null. `setMessage(null)` is accepted and simply shows the title. Pressing retry several times in a row is fine, because every failure produces a fresh dialog and every success replaces the data outright. The negative button takes a null listener, so it only dismisses, which leaves the same state a toast leaves today. The dialog stays cancelable, so Back closes it as well. The existing comment about "only shows a toast" becomes false and has to be rewritten. I also need two imports, `AlertDialog` and `DialogInterface`.

An example. Suppose the server answers the first request with an error message "网络错误". Now the user sees a toast reading "网络错误" and an empty list until they leave the screen. After the change, a dialog titled "加载患者列表失败" shows "网络错误". Tapping "重试" sends the same request with the doctorId read again from "user_id". If that succeeds, `setDatas` fills the list and tapping a patient opens PrescribingActivity exactly as before. A successful first load behaves exactly as it does now, since `onSuccess` is untouched.

A test should simulate a failing `getPatientList` and assert that a dialog is showing with the error text. It should then click the positive button and verify a second request goes out. It should also check that no dialog is shown when the activity is already finishing as the error arrives.

@@ -5,6 +5,8 @@
  */
 package com.calderio.qbzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +76,28 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure only shows a toast; the list stays as it was.
-                        showToast(message);
+                        // A failure keeps the list as it was and offers to request it again,
+                        // so the doctor is not left with an empty picker and no way to reload.
+                        showRetryDialog(message);
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the screen was closed; a dialog would leak then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载患者列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPatientList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
